The game-screen tests check single moments well, but they say little about what the game carries from one picture to the next or from one start to the next. Nothing checks that leaving a picture half done, or moving on after finishing it, starts the new picture cleanly. Nothing checks that turning hints off stops the blinking. The only restart test covers a plain index, so neither a wrapped index nor accepted or cancelled settings are pinned. These paths are what a child meets on every session, so a regression in any of them would go unnoticed.

The test class drives the real activity through Robolectric. The main looper is paused and the AsyncTask work is held on a PausedExecutorService until load() runs. The helpers tap dots at the view's dots_x and dots_y, open the options dialog and advance the looper clock with wait(). The cases that cover behaviour across time, however, each stop at a single screen or a single picture.

Take the restart path first. thePictureInViewComesBackOnTheNextStart clicks next twice, calls controller.pause().stop().destroy() and then openGameScreen(), and asserts that ps.index is 2. That is the only place where a second start happens, and the two calls are written inline. Any further restart case would copy the same pair. I want a small private restart() helper that does exactly those two calls. The existing test then uses it, so restart cases read the same way and the fields point at the new screen while its loading is still pending. openGameScreen() overrides the AsyncTask executor with the same background field again, so the new screen's tasks queue on the same PausedExecutorService and a later load() runs them.

That test also leaves a gap at the ends of the range. nextAndPreviousWrapOverEveryPicture shows that pre_btn on the first picture gives index 84. Whether 84 survives a restart is not checked, although it is the value most likely to be mishandled if the saved index is ever clamped or validated on read. The new case presses previous, restarts, and asserts 84 before load(), which matches the existing comment that the index is restored at creation. It then calls load() and asserts that the image exists, that current_dot is -1 and that tap(0) moves it to 0. The restored picture therefore has to be playable, not just numbered.

Settings have no restart case at all. The options tests show that accept flips play_mode, text_mode, hint_mode and sound_mode, and that cancel leaves them alone. Nothing shows whether an accepted choice outlives the screen. The activity probably keeps these preferences next to the saved index. If it does not, the new case exposes that, and that is a gap worth knowing about. The case I want has two halves. First it cancels a full set of toggles and restarts, and all four flags must still be true. Then it accepts text, hint and sound off, restarts and loads, and asserts play_mode true, the other three false, and the reopened dialog's text_mode box unchecked. Leaving play_mode alone keeps the view out of drawing mode, so the assertions do not depend on whatever a mode change resets.

The hint setting is the next gap. hint_btn is clicked in two option tests, but only to check whether hint_mode flips. The only behaviour tied to hints is the blink: tappingDotsInOrderSelectsAndSaysThemThenTheNextBlinks reads the private blink field through ReflectionHelpers and expects 0 at 900 ms and above 0 by 1100 ms. With hints off that blink should never start. A single reading of blink at one time would be weak, because a blinking value might pass through 0 at the moment it is read. So the new case samples it every 200 ms for two seconds, ten readings in all, and requires 0 every time. With hints on, the existing test shows a reading above 0 by 1100 ms, and that falls inside this window. The sampling therefore separates the two modes.

Then there is changing pictures mid-game. resetClearsTheProgress shows that reset_btn puts current_dot back to -1. For next_btn and pre_btn we only know that index, image and the dot count change. Suppose a child taps dots 0 and 1 and then presses next. Today's tests would pass even if current_dot stayed at 1 on the new picture, which would let the child continue from a dot that means nothing there. The new case taps 0 and 1, presses next, and asserts index 1 and current_dot -1. On the new picture, tap(1) must still be rejected and tap(0) accepted, the same first-dot rule that tapsThatAreNotNeighboursChangeNothing pins for the first picture. Pressing previous must then give index 0 and clear current_dot again.

Finishing a picture is the neighbouring case. reachingTheLastDotPlaysTheFinishSoundAndFadesInThePicture stops once the picture is opaque. After a finish, current_dot sits at the last dot, or at the dot count in draw mode. The next picture must not inherit that. The new case taps every dot, waits the same 2000 ms so the delayed finish and the fade have run, presses next, and asserts current_dot -1. It then taps 0 and 1 and expects current_dot 1, so the new picture really plays and does not stay in a finished state.

Here is how one input behaves under the present suite and under the new one. Say the game forgot to clear current_dot on next. With taps 0 and 1 followed by next, every current test still passes. The new midway case sees current_dot 1 where it expects -1 and fails at once. Another input: say the saved index were clamped to 0..83 when it is read back. Today thePictureInViewComesBackOnTheNextStart passes with 2. The new wrap case reads 83, or whatever the clamp gives, where it expects 84 and fails.

I considered folding these checks into the existing tests instead, for example asserting after next inside the wrap loop that current_dot is -1. That loop never taps, so current_dot would be -1 anyway and the check would prove nothing. The midway and finish paths need progress to exist before the picture changes, and that calls for separate cases. Adding more assertions to thePictureInViewComesBackOnTheNextStart would also muddy what its name promises, so the wrapped index gets its own case.

There are some edge cases in how the helpers behave after a restart. sounds() reads SoundManager's static pool, so after restart it would be whichever pool the new screen created. None of the new restart cases checks sounds, so that is not a problem. The options() helper finds option_btn on the current game field, which restart() has just replaced, so the reopened dialog belongs to the new screen. ShadowDialog.getLatestDialog() returns that new dialog, because it is shown after the restart.

For the hint case, accepting only hint_btn does not change the play mode. optionsAcceptAppliesTheSettingsAndAModeChangeStartsOver suggests that only a mode change starts over. The case taps after accepting anyway, so either way the selection starts from -1. It asserts current_dot 1 after the taps, which confirms that the taps took effect before it checks the blink. Otherwise the absence of blinking could just come from the taps being ignored.

For the finish case, the wait is 2000 ms, as in the existing finish test. By then the delayed finish sound and the fade have run, so next is pressed after the end-of-picture effects and not during them. What happens when next is pressed during the fade is a separate question that I leave alone.

Nothing outside the test class changes. The only new code is one private helper and five new test methods, and the one existing test changes only by calling the helper. Every assertion already in the file stays as it is, and none is loosened.

@@ -124,6 +124,15 @@
 			options.findViewById(id).performClick();
 	}
 
+	/**
+	 * Destroys the activity the way leaving the screen would, then builds a new one through
+	 * openGameScreen(), so the fields point at the new screen while its loading is still pending.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		openGameScreen();
+	}
+
 	@Test
 	public void loadsSoundsBehindADialogThenShowsTheDotsOnAColouredBackground() {
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +166,22 @@
 	}
 
 	@Test
+	public void hintOffKeepsTheNextDotFromBlinking() {
+		load();
+		click(options(), R.id.hint_btn, R.id.accept_setting_btn);
+		assertFalse(ps.hint_mode);
+		tap(0);
+		tap(1);
+		assertEquals(1, ps.current_dot);
+		// Sampled every 200 ms for two seconds, which covers the time by which the next dot blinks
+		// with hints on.
+		for (int i = 0; i < 10; i++) {
+			wait(200);
+			assertEquals(0, (int) ReflectionHelpers.getField(ps, "blink"));
+		}
+	}
+
+	@Test
 	public void tapsThatAreNotNeighboursChangeNothing() {
 		load();
 		// Dot 1 is rejected while nothing is selected, so the first tap has to be dot 0.
@@ -168,6 +193,24 @@
 		assertEquals(0, ps.current_dot);
 		assertFalse(sounds().wasResourcePlayed(R.raw.num2));
 		assertFalse(sounds().wasResourcePlayed(R.raw.num3));
+	}
+
+	@Test
+	public void changingThePictureMidwayStartsTheNewOneFromTheFirstDot() {
+		load();
+		tap(0);
+		tap(1);
+		game.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, ps.index);
+		assertEquals(-1, ps.current_dot);
+		// The new picture has its own dots, and again only dot 0 is accepted first.
+		tap(1);
+		assertEquals(-1, ps.current_dot);
+		tap(0);
+		assertEquals(0, ps.current_dot);
+		game.findViewById(R.id.pre_btn).performClick();
+		assertEquals(0, ps.index);
+		assertEquals(-1, ps.current_dot);
 	}
 
 	@Test
@@ -182,6 +225,20 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.finish));
 		assertEquals(255, ps.imagePaint.getAlpha());
 		assertEquals(0, ps.linePaint.getAlpha());
+	}
+
+	@Test
+	public void afterAFinishedPictureTheNextOneIsPlayableAgain() {
+		load();
+		for (int dot = 0; dot < ps.dots_x.length; dot++)
+			tap(dot);
+		wait(2000);
+		game.findViewById(R.id.next_btn).performClick();
+		// The finished state is not carried over, so the new picture starts from dot 0.
+		assertEquals(-1, ps.current_dot);
+		tap(0);
+		tap(1);
+		assertEquals(1, ps.current_dot);
 	}
 
 	@Test
@@ -206,9 +263,22 @@
 		game.findViewById(R.id.next_btn).performClick();
 		// The second start reads the index without load(), so it is restored when the activity is
 		// created, not by the background work.
-		controller.pause().stop().destroy();
-		openGameScreen();
+		restart();
 		assertEquals(2, ps.index);
+	}
+
+	@Test
+	public void aWrappedPictureIndexAlsoComesBackOnTheNextStart() {
+		load();
+		game.findViewById(R.id.pre_btn).performClick();
+		restart();
+		assertEquals(84, ps.index);
+		// After loading, the restored picture has its dots and is played from dot 0.
+		load();
+		assertNotNull(ps.image);
+		assertEquals(-1, ps.current_dot);
+		tap(0);
+		assertEquals(0, ps.current_dot);
 	}
 
 	@Test
@@ -249,6 +319,24 @@
 		// The reopened dialog shows the text box checked again, so it reflects the current
 		// settings rather than the cancelled clicks.
 		assertTrue(((CompoundButton) options().findViewById(R.id.text_mode)).isChecked());
+	}
+
+	@Test
+	public void acceptedSettingsComeBackOnTheNextStartAndCancelledOnesDoNot() {
+		load();
+		click(options(), R.id.play_mode, R.id.text_mode, R.id.hint_btn, R.id.game_sound, R.id.cancel_setting_btn);
+		restart();
+		load();
+		assertTrue(ps.play_mode && ps.text_mode && ps.hint_mode && ps.sound_mode);
+		click(options(), R.id.text_mode, R.id.hint_btn, R.id.game_sound, R.id.accept_setting_btn);
+		restart();
+		load();
+		assertTrue(ps.play_mode);
+		assertFalse(ps.text_mode);
+		assertFalse(ps.hint_mode);
+		assertFalse(ps.sound_mode);
+		// The dialog on the new screen shows the saved text setting unchecked.
+		assertFalse(((CompoundButton) options().findViewById(R.id.text_mode)).isChecked());
 	}
 
 	@Test
